The translation between `Gender` and `GenderNumber` is written out by hand wherever it is needed. The settings read and the edit-data read each carry their own copy of one direction, and `setGender` and `setInterests` each carry their own copy of the other. Four places must agree, and a slip in one would show or store the wrong gender there only. Please state each direction once in this class and have all four places rely on it. Results, list order and the values sent to the service must stay exactly as they are.

The class converts between `Gender` and `GenderNumber` in four places, and each place spells out the full two-branch `when`. The code that builds `UserSettingsEditData` maps every element of `lookingFor` from `GenderNumber` to `Gender`, and the `UserEditData` constructor call does the same for the single value `ued.gender`. In the other direction, `setGender` computes `gn` from its argument, and `setInterests` repeats the same branches inside a `map`. So there are two facts here, and each of them is written twice.

Nothing is wrong with the results today, because both copies of each direction agree. The weakness is that only careful reading keeps them in agreement. If someone swapped the branches in `setInterests` by mistake, `setGender` would still be right, the code would still compile, and only the stored interests would be wrong. The copies also hide the purpose of the surrounding code: in the `UserEditData` call, a four-line `when` sits in the middle of a positional argument list whose order matters, which makes the positions harder to count.

I want one private extension per direction, `GenderNumber.toGender()` and `Gender.toGenderNumber()`, placed after `saveProfile` at the end of the class. Extensions suit this well because two callers convert a single value and the other two convert list elements. Both read naturally as `ued.gender.toGender()` and `lookingFor.map { it.toGender() }`. A helper that takes a whole list would serve the two list cases but not the two single values, so the element is the right unit to share.

I considered putting the conversion on the enums themselves or in a shared mapping file. That would widen the change to types that other code probably uses, and it would tie the app's `Gender` to the number form the service expects. This class is where the two meet, so keeping the functions private here leaves its public surface unchanged. I also decided against a lookup map with an inverse built from it. A map lookup returns a nullable value, so a missing entry would surface only at run time, whereas a `when` without an `else` branch lets the compiler demand a branch for every value. I keep that property in both functions and say so in a comment, because a future reader might be tempted to add an `else`.

A concrete read shows that behaviour holds. If `lookingFor` is `FEMALE, MALE, FEMALE` as `GenderNumber` values, the present lines produce `Gender.FEMALE, Gender.MALE, Gender.FEMALE`. With `lookingFor.map { it.toGender() }` the result is the same three values in the same order, because `map` still visits each element once. The comment about order and duplicates therefore remains true and stays where it is.

The write side works the same way. `setGender(Gender.MALE)` now sets `gn` to `GenderNumber.MALE` and wraps it in `ProfileField.Gender` with `ProfileProperty.GENDER`. Afterwards the argument is converted inside that same call, and the same body goes to `saveProfile`. For `setInterests`, an empty list still gives an empty `lookingForNumbers`, so an empty `LookingFor` field is still sent, as its comment promises. I keep that local variable because its name explains the payload, while `gn` adds little once the conversion has a readable name.

The one place that needs care is the `UserEditData` call. The converted gender has to remain between `ued.lookingForMinAge` and `ued.age`, since the arguments are passed by position. I replace only the `when` expression and leave its neighbours in their present order. No import is needed, because both enum types are already used in these lines.

The new functions are private, so tests should go through the public methods with a fake service. For reads, I would pin that both `GenderNumber` values come back as the matching `Gender`, once through the list in the settings and once through the single value in the edit data. For writes, I would capture the `SaveProfileBody` and check both values through `setGender`, then a mixed list with a duplicate and an empty list through `setInterests`. Those checks should pass equally against the present code, which is the right standard for a change that must alter no result.

@@ -80,12 +80,7 @@
         val lookingFor = response.lookingFor
 
         // Order and duplicates in lookingFor carry over unchanged into the Gender list.
-        val genderList = lookingFor.map { gender ->
-            when (gender) {
-                GenderNumber.FEMALE -> Gender.FEMALE
-                GenderNumber.MALE -> Gender.MALE
-            }
-        }
+        val genderList = lookingFor.map { it.toGender() }
 
         return UserSettingsEditData(genderList)
     }
@@ -101,10 +96,7 @@
         // reordering them changes which value lands in which parameter.
         return UserEditData(ued.aboutMe, ued.location,
             ued.lookingForMaxAge, ued.lookingForMinAge,
-            when(ued.gender) {
-                GenderNumber.FEMALE -> Gender.FEMALE
-                GenderNumber.MALE -> Gender.MALE
-            },
+            ued.gender.toGender(),
             ued.age,
             ued.relationshipStatusId, ued.bodyTypeId, ued.sexualityId)
     }
@@ -145,22 +137,13 @@
      * This reverses the read mappings, so Gender goes out as GenderNumber.
      */
     override suspend fun setGender(gender: Gender) {
-        val gn = when (gender) {
-            Gender.MALE -> GenderNumber.MALE
-            Gender.FEMALE -> GenderNumber.FEMALE
-        }
-        saveProfile(SaveProfileBody(ProfileField.Gender(gn), ProfileProperty.GENDER))
+        saveProfile(SaveProfileBody(ProfileField.Gender(gender.toGenderNumber()), ProfileProperty.GENDER))
     }
     /**
      * List order is kept, and an empty list is sent as an empty LookingFor field.
      */
     override suspend fun setInterests(lookingFor: List<Gender>) {
-        val lookingForNumbers = lookingFor.map { g ->
-            when (g) {
-                Gender.MALE -> GenderNumber.MALE
-                Gender.FEMALE -> GenderNumber.FEMALE
-            }
-        }
+        val lookingForNumbers = lookingFor.map { it.toGenderNumber() }
         saveProfile(SaveProfileBody(ProfileField.LookingFor(lookingForNumbers), ProfileProperty.LOOKING_FOR))
     }
     override suspend fun setAgeRange(range: IntRange) {
@@ -179,4 +162,21 @@
         val response = service.saveProfile(body)
         if (!response.success) throw ProfileError.Unknown(response.error)
     }
+
+    /**
+     * The only mapping from GenderNumber to Gender in this class. The when has no else branch, so
+     * a new GenderNumber value will need a branch here.
+     */
+    private fun GenderNumber.toGender(): Gender = when (this) {
+        GenderNumber.FEMALE -> Gender.FEMALE
+        GenderNumber.MALE -> Gender.MALE
+    }
+
+    /**
+     * The inverse of toGender, used by the writes. It has no else branch for the same reason.
+     */
+    private fun Gender.toGenderNumber(): GenderNumber = when (this) {
+        Gender.FEMALE -> GenderNumber.FEMALE
+        Gender.MALE -> GenderNumber.MALE
+    }
 }
